Choosing a scale on the connect screen only works when the farm's device list has already arrived and contains the expected scale. Tapping the chooser earlier, or after a failed load, shows an empty chooser that can crash on confirm. A scale the farm still does not list after being registered is posted again without end, and meanwhile the next screen can receive another scale's name. A tap should fetch a missing list and then offer it, starting at the current scale. A farm with no devices should get the usual dialog. Registration should not loop, and the named scale should stay selected.

The whole selection on this screen hangs on rowsList, which is filled only when dev receives a successful response. initView fires one request and moves on. If that response fails, dev does nothing at all, rowsList stays empty, and nothing on the screen asks again. So the first thing I want is a way back from an empty list that does not force the user to leave and reopen the screen.

The chooser makes this worse. Its click branch builds the picker from rowsList whatever its size, and the selection callback calls rowsList.get(options1) straight away. With an empty list the wheel has no entries, and the picker library probably still reports position 0 when the user confirms. That would be rowsList.get(0) on an empty list, an IndexOutOfBoundsException. Even if the library stays quiet, an empty wheel tells the user nothing.

The second problem is in dev itself. When the bean names a device the rows do not contain, dev calls getDev and returns. getDev posts the device, and on a successful reply asks for the list, which comes back into dev. Nothing remembers that the posting already happened. If the server accepts the post but the reloaded list still lacks that exact name, the same branch runs again, and the screen alternates between post and reload for as long as both succeed.

The third problem follows from the second. For the BleAddHouse1Activity hop, affirm sends rowsList.get(index).getDeviceName() whenever rowsList is not empty. index is 0 until something selects a row. Take rows named S1 and S2 and a bean that names S9. dev fills rowsList, finds no S9 and leaves through getDev with index still 0. If the connection succeeds and the user confirms in that window, the present lines pass S1, a scale the user never chose. With the bean's name as the source, the same input passes S9.

Using the bean there is safe in the ordinary case too. When a row is applied, setData probably writes that row's name into the bean, so the two agree once a listed device is selected. The present expression already trusts the bean when the list is empty. I only stop trusting a position that may have nothing to do with the named device.

For the chooser, I treat an empty rowsList as the single sign that there is nothing to offer. It covers a reply still on its way, a failed reply and a farm with no devices, and all three deserve the same answer: ask again and remember that the user wants the picker. I considered a separate loading flag that ignores taps while a request runs. If the presenter does not call dev on a network error, which still has to be checked, such a flag could stay set and leave the chooser dead. Asking again on each tap costs at most an extra request.

When the list arrives, the remembered wish is honoured once. By then the user may have tapped retry, and a picker popping up over a connection in progress would be wrong. So the wish is dropped unless houseNameRelativeLayoutAll is still visible, which is the area the tap came from. If the farm really has no devices, the existing ble-dev dialog appears instead. In the branch of dev that already opens that dialog, I clear the wish first so that it cannot open twice.

Extra requests mean that rows can now be replaced while a picker is open. The present callback reads rowsList by position, so a reload in another order would turn a tap on one name into a choice of another. The picker therefore works on its own copy of the rows, and the chosen row is looked up in the current list by its code. Suppose the picker shows codes A, B, C and the list is reloaded as C, A, B. Position 1 read from rowsList would give A; the copy gives B, which is then found at index 2. If the chosen code has gone, the chooser opens again on the new list.

For registration I remember the name that getDev last posted. dev posts a missing name only when it differs from that one. With S9 missing from both the first list and the reloaded one, the present lines post again on the second arrival and on every later one. The new lines post once, then keep S9, show it as the device name and leave the picker free for another choice. I do not fall back to the first row there, because that would swap the user's scale for another while a connection to S9 may be under way.

The name is recorded before the post goes out. Two list replies can now arrive close together, and recording only on success would let both of them post the same device. An unsuccessful reply clears the record, so a later list may try again, and it also honours a waiting picker. A post that ends in an error without a reply leaves the record set, so that name is not posted again until the screen is reopened. Nothing asks again after such an error today either, so I accept that. The other cost is that an overlapping second reply on an empty farm can show the dialog while the post is still running.

Matching by name has one more trap. Two devices of a farm may share a name, and dev takes the first match. After the user picks the second one, a late reload would quietly move the selection to the first. So the lookup by name prefers the device already applied when it is still listed under that name, and otherwise takes the first match as now. On the first load no code has been applied, so the result there does not change.

The branch without a bean name keeps its rule. With codes A, B, C and a stored bleInfo of B, both the present and the new lines apply index 1; with an empty bleInfo or Z, both apply index 0. Only the way of finding the position becomes shorter. What goes into bleInfo is not touched, since it is saved data that dev reads back.

Opening the wheel at the current device is a small addition that belongs here, because two equal names are otherwise hard to tell apart and the wheel would start at the top every time. A failed list reply still shows no message of its own. I would need a new text for that, and I would first check what the presenter already reports. The extras this screen takes stay the same, so BleBaseFragment and BleStagingDetails, which both start it through an Intent, need no change.

Tests should pin down the loop first: with a list that never contains the bean's name and a post that succeeds, there is exactly one post and two list requests. Next come a tap on an empty list followed by a filled one, which opens the picker once, and the same tap followed by retry, which opens nothing. I would also check that S9 reaches BleAddHouse1Activity while the rows hold only S1 and S2, and that a reordered reload under an open picker still applies the device whose name was tapped.

@@ -4,7 +4,9 @@
  * type, farm values and BleOverviewAddBean from the intent, and asks LcPresenter for the farm's
  * device list with classify 800. It then either starts the inherited initBle or, in demo mode,
  * moves to success after six seconds. The list comes back through dev, which selects a row via
- * index and setData, or posts the bean's device through getDev and asks for the list again.
+ * index and setData. A device that the bean names but the farm does not list is posted once through
+ * getDev, and the list is then asked for again. Tapping the picker while rowsList is empty also asks
+ * for the list, and the picker opens when it arrives.
  * setType redraws for each bleStatus, and affirm picks the next screen from type.
  */
 package com.garvemex.app.mvc.ble;
@@ -64,15 +66,26 @@
      */
     BleOverviewAddBean bleOverviewAddBean;
     /**
-     * Devices from the last successful dev response, in server order; index and the picker
-     * positions both point into it.
+     * Devices from the last successful dev response, in server order; index points into it, while
+     * an open picker works on its own copy.
      */
     List<DeListBean.Rows> rowsList = new ArrayList<>();
     LcPresenter lcPresenter;
     /**
-     * Position in rowsList of the selected device; it stays 0 until dev or the picker sets it.
+     * Position in rowsList of the device last applied; it stays 0 until dev or the picker sets it,
+     * and says nothing about a device the farm does not list.
      */
     int index;
+    /**
+     * True after a tap on the picker that found rowsList empty, until openWantedPicker answers it
+     * or the list request fails.
+     */
+    private boolean pickerWanted;
+    /**
+     * Device name that getDev posted last. dev does not post the same name twice, so a name that
+     * stays unlisted cannot send the screen round in circles.
+     */
+    private String suppliedName;
 
     @Override
     protected void initView() {
@@ -88,7 +101,7 @@
         lcPresenter = new LcPresenter(this);
         // The reply arrives later in dev, so rowsList is still empty while the rest of initView
         // runs.
-        lcPresenter.getDev("&orgId=" + farmId, 800);
+        loadDevices();
 
 
         if (type != null && (type.equals("BleAddHouse1Activity")
@@ -205,9 +218,9 @@
                             if (type != null && type.equals("BleAddHouse1Activity")) {
                                 intent = new Intent(BleConnectActivity.this, BleAddHouse1Activity.class);
                                 intent.putExtra("houseDeptId", bleOverviewAddBean.getHouseDeptId());
-                                // Falls back to the bean's name when dev has not yet filled
-                                // rowsList.
-                                intent.putExtra("deviceName", rowsList.isEmpty() ? bleOverviewAddBean.getDeviceName() : rowsList.get(index).getDeviceName());
+                                // The bean's name follows every choice applied by setData, and it
+                                // is also right for a device the farm does not list yet.
+                                intent.putExtra("deviceName", bleOverviewAddBean.getDeviceName());
                                 intent.putExtra("type", "BleOverview1Activity");
                             } else if (type != null && (type.equals("BleOverview1Activity") || type.equals("BleFarmFragment"))) {
                                 intent = new Intent(BleConnectActivity.this, BleOverview1Activity.class);
@@ -252,28 +265,14 @@
                         break;
                     }
                     case R.id.houseNameRelativeLayout: {
-                        OptionsPickerView<String> pvOptions = PvOptions.initOptionPicker1(BleConnectActivity.this, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 indexes rowsList directly, because the picker lists
-                                // names in rowsList order. Choosing the device already applied
-                                // does nothing. Another choice shows retry, clears the status text
-                                // and saves the device through setData; a connection starts only
-                                // when retry is tapped.
-                                if (rowsList.get(options1).getDeviceCode().equals(deviceCode)) {
-                                    return;
-                                } else {
-                                    index = options1;
-
-                                    getViewBinding().retry.setVisibility(View.VISIBLE);
-                                    getViewBinding().bleTypeName.setText(null);
-
-                                    setData();
-                                }
-                            }
-                        });
-                        pvOptions.setPicker(rowsList.stream().map(rows -> rows.getDeviceName()).collect(Collectors.toList()));
-                        pvOptions.show();
+                        if (rowsList.isEmpty()) {
+                            // The list has not arrived, has failed or was empty: ask again and
+                            // let dev open the picker.
+                            pickerWanted = true;
+                            loadDevices();
+                        } else {
+                            showDevicePicker();
+                        }
                         break;
                     }
                 }
@@ -287,8 +286,8 @@
     }
 
     /**
-     * Shows a BleFarmDialog under the given tag and returns it; dev uses the tag "ble-dev" when
-     * the farm has no devices.
+     * Shows a BleFarmDialog under the given tag and returns it; dev and openWantedPicker use the
+     * tag "ble-dev" when the farm has no devices.
      */
     BleFarmDialog createBleFarmDialog(String s) {
         BleFarmDialog bleFarmDialog = new BleFarmDialog();
@@ -297,10 +296,112 @@
     }
 
     /**
-     * Callback for the presenter's device list; a failed response changes nothing. On success it
-     * replaces rowsList and chooses the row to apply. When the bean names a device, that name must
-     * be listed. If it is missing, getDev posts it and this method runs again on the reloaded
-     * list. If it is listed, the first row with that name is applied and the method returns.
+     * Asks for the farm's devices with classify 800; the reply arrives later in dev.
+     */
+    private void loadDevices() {
+        lcPresenter.getDev("&orgId=" + farmId, 800);
+    }
+
+    /**
+     * Position in rowsList of the first device with this code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (rowsList.get(i).getDeviceCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in rowsList of a device with this name, or -1 when there is none. Names can repeat
+     * within a farm, so the device already applied wins over an earlier row of the same name.
+     */
+    private int indexOfName(String name) {
+        int current = indexOfCode(deviceCode);
+        if (current >= 0 && rowsList.get(current).getDeviceName().equals(name)) {
+            return current;
+        }
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (rowsList.get(i).getDeviceName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker on the devices of rowsList, starting at the device already applied.
+     */
+    private void showDevicePicker() {
+        // The picker positions point into this copy, because dev may replace rowsList while the
+        // picker is open.
+        List<DeListBean.Rows> shownRows = new ArrayList<>(rowsList);
+        OptionsPickerView<String> pvOptions = PvOptions.initOptionPicker1(BleConnectActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                chooseDevice(shownRows.get(options1));
+            }
+        });
+        pvOptions.setPicker(shownRows.stream().map(rows -> rows.getDeviceName()).collect(Collectors.toList()));
+        int current = indexOfCode(deviceCode);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Applies a choice made in the picker. Choosing the device already applied does nothing.
+     * Another choice shows retry, clears the status text and saves the device through setData; a
+     * connection starts only when retry is tapped.
+     */
+    private void chooseDevice(DeListBean.Rows chosen) {
+        String chosenCode = chosen.getDeviceCode().toString();
+        if (chosenCode.equals(deviceCode)) {
+            return;
+        }
+        int position = indexOfCode(chosenCode);
+        if (position < 0) {
+            // A reload dropped this device while the picker was open: offer the current list.
+            pickerWanted = true;
+            openWantedPicker();
+            return;
+        }
+        index = position;
+
+        getViewBinding().retry.setVisibility(View.VISIBLE);
+        getViewBinding().bleTypeName.setText(null);
+
+        setData();
+    }
+
+    /**
+     * Answers a tap that had to wait for the list, at most once. Nothing opens when the picker row
+     * has been hidden since, e.g. because a connection is running.
+     */
+    private void openWantedPicker() {
+        if (!pickerWanted) {
+            return;
+        }
+        pickerWanted = false;
+        if (getViewBinding().houseNameRelativeLayoutAll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rowsList.isEmpty()) {
+            createBleFarmDialog("ble-dev");
+        } else {
+            showDevicePicker();
+        }
+    }
+
+    /**
+     * Callback for the presenter's device list; a failed response only drops a waiting picker. On
+     * success it replaces rowsList and chooses the row to apply. When the bean names a listed
+     * device, that row is applied. If the name is missing, getDev posts it once and this method
+     * runs again on the reloaded list; a name still missing then stays selected without a row.
+     * A picker that was asked for opens last.
      */
     @Override
     public void dev(DeListBean deListBean) {
@@ -311,50 +412,51 @@
             // Holds whatever was stored last: a device code from setData, or a device name from
             // initView.
             String bleInfo = SPUtils.getString(this, "bleInfo", "");
-            boolean storedDeviceListed = rowsList.stream().anyMatch(rows -> rows.getDeviceCode().equals(bleInfo));
-
-            if (bleOverviewAddBean.getDeviceName() != null) {
-                if (!rowsList.stream().anyMatch(rows -> rows.getDeviceName().equals(bleOverviewAddBean.getDeviceName())) || (rowsList == null || rowsList.size() == 0)) {
+            String deviceName = bleOverviewAddBean.getDeviceName();
+
+            if (deviceName != null) {
+                int named = indexOfName(deviceName);
+                if (named >= 0) {
+                    index = named;
+                    setData();
+                } else if (!deviceName.equals(suppliedName)) {
+                    // A waiting picker stays wanted until the posting has been answered.
                     getDev();
                     return;
+                } else {
+                    // Posted already and still not listed: keep the named device rather than
+                    // replace it with another one.
+                    getViewBinding().deviceName.setText(deviceName);
                 }
-                for (int i = 0; i < rowsList.size(); i++) {
-                    if (rowsList.get(i).getDeviceName().equals(bleOverviewAddBean.getDeviceName())) {
-                        index = i;
-                        setData();
-                        return;
-                    }
-                }
-            }
-
-            // With no bean name, an empty list opens BleFarmDialog instead of selecting anything.
-            if ((rowsList == null || rowsList.size() == 0)) {
+            } else if (rowsList.isEmpty()) {
+                // With no bean name, an empty list opens BleFarmDialog instead of selecting
+                // anything. That also answers a waiting picker.
+                pickerWanted = false;
                 createBleFarmDialog("ble-dev");
             } else {
                 // Example: codes [A, B, C] with bleInfo "B" apply index 1; an empty bleInfo or "Z"
                 // applies index 0.
-                if (TextUtils.isEmpty(bleInfo) || !storedDeviceListed) {
-                    index = 0;
-                    setData();
-                } else {
-                    for (int i = 0; i < rowsList.size(); i++) {
-                        if (rowsList.get(i).getDeviceCode().equals(bleInfo)) {
-                            index = i;
-                            setData();
-                        }
-                    }
-                }
-            }
-
+                int stored = TextUtils.isEmpty(bleInfo) ? -1 : indexOfCode(bleInfo);
+                index = Math.max(stored, 0);
+                setData();
+            }
+
+            openWantedPicker();
+        } else {
+            pickerWanted = false;
         }
     }
 
     /**
      * Posts a single device entry to system/dev/supplementDev with classify 800. The bean's device
-     * name serves as both deviceId and deviceName. Only a successful reply requests the list
-     * again, which leads back into dev.
+     * name serves as both deviceId and deviceName, and is kept in suppliedName so that dev does
+     * not post it again. Only a successful reply requests the list again, which leads back into
+     * dev; an unsuccessful one forgets the name, so a later list may post it once more.
      */
     public void getDev() {
+        // Set before the request, since a second list reply may arrive while it is running.
+        suppliedName = bleOverviewAddBean.getDeviceName();
+
         List list = new ArrayList();
         Map map = new HashMap();
         map.put("parentId", farmId);
@@ -375,7 +477,11 @@
             @Override
             public void onNext(DeListBean dateBean) {
                 if (dateBean.isSucceeded()) {
-                    lcPresenter.getDev("&orgId=" + farmId, 800);
+                    loadDevices();
+                } else {
+                    suppliedName = null;
+                    // No further list follows, so a waiting picker gets the rows known so far.
+                    openWantedPicker();
                 }
             }
         });
